Ending a review plan only changes its status. The plan's modifier and modification time stay as they were after the last ordinary edit, so nobody can tell from the plan who ended it or when. The end action should stamp every plan it completes with the current user as modifier and the moment of completion as the modification time. Plans ended together in one batch should share one timestamp. The status change and the stamp must be saved together, and the fields the operation relies on should each be requested only once.

Today the operation has a narrow write path. onPreparePropertys adds planstatus to the loaded field keys, the validator filters the batch, and beginOperationTransaction sets planstatus to PlanStatusEnum.END.getCode() on every remaining entity. It then hands the whole array to SaveServiceHelper.save in one call. Nothing else on the plan is touched. That call is a direct persistence helper, not a full save operation, so it probably does not fill the audit fields itself. An ended plan therefore keeps the modifier and modifytime of whoever last edited it. Ending is the last state change a plan goes through, so it is the change most worth attributing.

Take an example. A plan was last edited by one user yesterday and is ended by another user today. Under the present lines it is saved with status END, but modifier still holds the first user and modifytime still holds yesterday. Under the new lines the same plan is saved with status END, the second user's id in modifier and the current time in modifytime. If three plans pass validation in one batch, all three get the same user id and the same Date instance. The batch reads as one act rather than three timestamps a few milliseconds apart.

I want the stamp inside beginOperationTransaction, next to the status write, and not in a separate step. The status and the audit fields then go through the single existing SaveServiceHelper.save call and commit or roll back together. A second save after the transaction would double the writes and could leave a plan marked END with stale audit data if it failed. ReviewPlanBatchEndFormService only hooks in before the transaction and never writes the plan, so it is the wrong place too. I take the user id from RequestContext.get().getCurrUserId() and create one Date before the loop. That keeps the values identical across the batch and costs nothing per entity.

Because modifier and modifytime are now written, they must be loaded like planstatus is, or the set calls would target properties the entity does not carry. The present onPreparePropertys also has a small flaw. It calls addAll with a one-element list and never checks whether planstatus is already among the keys, so a key the framework already requests gets appended a second time. I replace that with a loop over the three keys that adds only the missing ones, and keep Lists.newArrayList as the source so the Guava import still earns its place. The three names become private constants, so the key loaded in one method and the key written in the other cannot drift apart.

Some things stay as they are. The validator is untouched, so already-ended plans, plans not in progress and plans with open activities are still rejected before the transaction. The beforeExecuteOperationTransaction hook is unchanged, as is the call to super.beginOperationTransaction and the single save of the whole array. I do not add an empty-array shortcut, because behaviour for an empty batch should not change. The comments need mending. The class header and the comment in beginOperationTransaction speak only of the END code, and the onPreparePropertys comment speaks only of planstatus, so each must also name the audit fields. The import list gains java.util.Date and kd.bos.context.RequestContext.

One thing still has to be checked: that the review plan entity really carries modifier and modifytime under those keys. That is probably the case, since the operation extends HRDataBaseOp and base-data entities normally have both. I am also relying on the platform accepting a user id as the value of the modifier reference. That is the usual way such fields are stamped, but it is worth confirming against the entity model.

A test should pin down three things. After ending a batch, every saved plan has status END, modifier equal to the current user and modifytime within the test's time window. All plans in one batch share exactly the same modifytime. And after onPreparePropertys, planstatus, modifier and modifytime each appear exactly once in the field keys, including when planstatus was already there before the call. A plan the validator rejects should keep its original modifier and modifytime.

@@ -2,15 +2,18 @@
  * Completes review plans. planstatus is first added to the loaded fields, then
  * ReviewPlanEndValidator rejects plans that are not in progress or still have open activities.
  * ReviewPlanBatchEndFormService then gets a hook before the transaction runs. Inside the
- * transaction, every plan still in the batch has planstatus set to the END code and is saved.
+ * transaction, every plan still in the batch has planstatus set to the END code, is stamped
+ * with the current user as modifier and the completion moment as modifytime, and is saved.
  */
 package kd.tdc.oatr.opplugin.reviewplan;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -27,12 +30,23 @@
  */
 public final class ReviewPlanEndOp extends HRDataBaseOp {
 
+    private static final String PLAN_STATUS = "planstatus";
+
+    private static final String MODIFIER = "modifier";
+
+    private static final String MODIFY_TIME = "modifytime";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // If planstatus were not loaded, the validator's status check and the write below would
-        // act on a property the entity does not carry.
-        fieldKeys.addAll(Lists.newArrayList("planstatus"));
+        // If planstatus, modifier or modifytime were not loaded, the validator's status check and
+        // the writes below would act on properties the entity does not carry. Each key is added
+        // only once, even if it is already requested.
+        for (String fieldKey : Lists.newArrayList(PLAN_STATUS, MODIFIER, MODIFY_TIME)) {
+            if (!fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
         e.setFieldKeys(fieldKeys);
     }
 
@@ -53,10 +67,15 @@
         super.beginOperationTransaction(beginOperationTransactionArgs);
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
 
-        // Every entity in the transaction gets the same END code, and the whole array is saved in
-        // one call after the loop.
-        Arrays.stream(dataEntities).forEach(dynamicObject ->
-                dynamicObject.set("planstatus", PlanStatusEnum.END.getCode()));
+        // Every entity in the transaction gets the same END code, the same modifier and the same
+        // modification time, and the whole array is saved in one call after the loop.
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date endTime = new Date();
+        Arrays.stream(dataEntities).forEach(dynamicObject -> {
+            dynamicObject.set(PLAN_STATUS, PlanStatusEnum.END.getCode());
+            dynamicObject.set(MODIFIER, currUserId);
+            dynamicObject.set(MODIFY_TIME, endTime);
+        });
         SaveServiceHelper.save(dataEntities);
     }
 
